In the tag-user screen, tapping "Select" on someone who is already picked does nothing, so a mistaken pick can only be undone through "Delete" in the selected list. A second "Select" on the same person should untag them, so picks can be corrected where they are made.

The "Select" branch filters viewModel.selectedTaggedFriendList for entries whose _id equals data._id and adds data only when that result is empty. When the user is already there, the branch ends without changing the list or notifying the adapter. That keeps duplicates out, but it also makes the second tap a dead action. The only way to take a pick back in this fragment is a "Delete" click in the other list.

I turn "Select" into a toggle. The branch needs the position of the existing entry rather than a filtered copy, so indexOfFirst with the same _id comparison replaces filter. A result of -1 means the user is not selected and is added as before; any other index goes to removeAt. Calling remove(data) would be shorter, but it depends on how User_id defines equality. The picks live on the shared view model while an observer refills userFollowingList, so the tapped object may well be a different instance from the one stored earlier. Matching by _id handles that case and keeps the rule the branch already uses.

Take a selected list with the _id values "a" and "b". Tapping "Select" on "b" leaves "a", "b" today; with the toggle it leaves "a", and a further tap gives "a", "b" again. Tapping "c" gives "a", "b", "c" both today and afterwards. One visible consequence is that an accidental double tap now ends with the user unselected instead of selected, which is what a toggle implies.

Both outcomes now change the list, so notifyDataSetChanged on selectedTagUserAdapter runs after either one. The header comment says that "Select" only copies a user into the shared list, so it has to describe the removal too. A test should pin down that a new user is appended, that a second "Select" removes only that user, and that this also works when the tapped object is another instance with the same _id.

@@ -3,8 +3,9 @@
  * MainViewModel. onCreateView builds two adapters. The first works over the fragment-owned
  * userFollowingList, which an observer refills after onViewCreated requests the suggested list.
  * The second works over viewModel.selectedTaggedFriendList, which lives on the shared view model,
- * so the picks outlive this fragment's view. "Select" clicks copy a user into that shared list,
- * "Delete" clicks take one out, and "View" clicks go to a profile screen with the user's _id.
+ * so the picks outlive this fragment's view. "Select" clicks copy a user into that shared list, or
+ * take the user out again if already there. "Delete" clicks take one out, and "View" clicks go to
+ * a profile screen with the user's _id.
  */
 package com.alretec.development.view.fragment.main_fragment
 
@@ -125,12 +126,16 @@
                         when (value) {
 
                             "Select" -> {
-                                // Only add the user if it is not already among the selected ones
-                                val selectedUser = viewModel.selectedTaggedFriendList.filter { it._id == data._id }
-                                if (selectedUser.isEmpty()) {
+                                // Toggles the user: a second click takes it out again. The match is
+                                // by _id, because the stored pick may be another instance than the
+                                // one in the refilled userFollowingList.
+                                val selectedIndex = viewModel.selectedTaggedFriendList.indexOfFirst { it._id == data._id }
+                                if (selectedIndex == -1) {
                                     viewModel.selectedTaggedFriendList.add(data)
-                                    selectedTagUserAdapter.notifyDataSetChanged()
+                                } else {
+                                    viewModel.selectedTaggedFriendList.removeAt(selectedIndex)
                                 }
+                                selectedTagUserAdapter.notifyDataSetChanged()
                             }
 
                             "View" -> {
